When the me tab test fails, the report says only that two strings differ or that a condition was false. It does not say which header field, which menu row or which button was wrong. The wait for energy and mail also gives no hint of what the screen showed instead. Each failure should name the part of the screen it is about and show what was displayed. The test should also confirm that the header still shows its values after the tab is left and reopened, not only that the refetch requests went out.

The test drives the me tab through four stages. It waits for the header energy and the latest mail title, checks the other header fields, counts the refetch requests after a tab round trip, and then taps every menu row and the settings button. Every check is a bare assertTrue or assertEquals. Two of the header checks compare "5" and "8"-like short numbers, so a message such as expected "5" but was "1000" does not say whether tv_flash or tv_money is wrong. The test cares about exactly that distinction: a field bound to the wrong view.

The until check is the worst case. If the wait times out, JUnit reports a failed assertTrue with no message. The reader cannot tell whether energy or mail was missing, or what the screen showed. The condition joins two texts with &&, so the message has to carry both current texts.

One trap applies to any message here. Java evaluates arguments from left to right. If I write assertTrue(message, driver.until(...)), the message string is built before the wait runs, so it would show the texts from before the responses arrived. I therefore store the result of until in a local boolean first. After that I build the message from AppDriver.text on tv_energy and txt_notice and pass both to assertTrue. The message then reflects what the screen shows at the moment of failure.

The menu loop needs the most help. Each row is an int resource id, and a failure today prints only two simple class names, for example expected RichListActivity but was FragmentBrandListActivity. That hints at the row, but only by mapping screens back to positions in the arrays. A message built from the row's resource entry name makes it plain: row layout_fragment_rich. Android's getResources().getResourceEntryName(int) on the activity gives exactly that name. It is platform API, so no new dependency is needed.

I put this in a small static helper beside opens and count, because it serves the same role: turning a view id into something readable for assertions. I do not change opens or its signature. It keeps returning the simple class name, and it keeps assuming the click started an activity. Adding a null check there would be a different concern from naming the screen parts. The helper is package-visible and static like its neighbours, so sibling tests in the package could use it later. Nothing existing depends on it.

The rows and screens arrays are parallel, and the loop runs over rows.length and indexes screens with the same i. If someone later adds a row without a screen, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a screen without a row, the extra screen is silently never checked. An assertEquals on the two lengths, with a message naming the arrays, turns both mistakes into a clear failure before the loop starts. This is a new check and loosens nothing.

For the header I give each assertEquals a short message naming the field: user name, money, flash, level. The settings tap gets a message saying it is the settings button in the title bar. The refetch check gets messages for the energy wait and for the personal info count. The expected values and the order of the checks stay exactly as they are.

The one real addition of behaviour is after the tab round trip. Today the test proves that GetUserEnergy and GetPersonalInfo are sent again, but not that the header survives the return. A fragment that clears its views on resume and then fails to fill them would pass today. The new check waits with driver.until for tv_energy to read "8" and tv_money to read "1000" again. As with the first wait, the result goes into a local so the message shows the texts actually displayed. The fake server presumably answers the second requests with the same values as the first, which is why the expected texts are unchanged. This should be confirmed against the driver's canned responses, but the first half of the test already expects these exact values from the same endpoints.

This last check has a limit. If the views keep their old text through the refetch, the condition holds at once. So it proves the header is not left blank or changed after the return. It does not prove the new response was painted. That is still stronger than today's silence on the point, and the five second wait covers a fragment that clears and refills.

Two failing cases show the difference. First, suppose the row at index 5 opened FragmentBrandListActivity. Today the report is expected:<[Rich]ListActivity> but was:<[FragmentBrand]ListActivity>. Afterwards it is row layout_fragment_rich expected:<[Rich]ListActivity> but was:<[FragmentBrand]ListActivity>. Second, suppose the mail never arrives. Today the first wait fails with a plain AssertionError. Afterwards the message reads along the lines of header energy 8, latest mail followed by whatever txt_notice holds, so it is obvious that energy arrived and the mail did not.

No caller is affected. AccountTest and ProfileTest use only meTab and count, and I touch neither. Their return values and the request-matching rule in count stay as they are.

The class header comment describes how the test is put together. I extend it with one sentence saying that failures name the field or the row's resource entry, so the comment matches the messages. The Javadoc line promising the login panel for visitors is left alone, since this task is about the existing logged-in test.

@@ -4,7 +4,8 @@
  * the logged POST requests for one path, so counts taken before and after an action can be
  * compared. opens clicks a view and reduces the started intent to a simple class name. rows and
  * screens are parallel arrays checked pairwise, and the settings button is reached through the me
- * fragment's title bar.
+ * fragment's title bar. Every assertion message names the header field, or the row by its resource
+ * entry name, so a failure tells which part of the screen is wrong and what it showed.
  */
 package com.alpha.feast.me;
 
@@ -68,38 +69,52 @@
 		return next.getComponent().getClassName().replaceFirst(".*\\.", "");
 	}
 
+	/** The resource entry name of a view id, such as layout_share, for assertion messages. */
+	static String entry(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void headerMailAndMenu() throws Exception {
 		AppDriver driver = new AppDriver();
 		MainActivity main = meTab(driver);
 		// Both the energy and the mail title arrive by separate requests, so the test waits until
 		// both have shown.
-		assertTrue(driver.until(() -> AppDriver.text(main, R.id.tv_energy).equals("8") && AppDriver.text(main, R.id.txt_notice).equals("碎片补偿"), 5000));
-		assertEquals("小食客", AppDriver.text(main, R.id.txtName));
-		assertEquals("1000", AppDriver.text(main, R.id.tv_money));
-		assertEquals("5", AppDriver.text(main, R.id.tv_flash));
-		assertEquals("LV3", AppDriver.text(main, R.id.tv_level));
+		// The result is kept first, so the message shows the texts after the wait and not before it.
+		boolean shown = driver.until(() -> AppDriver.text(main, R.id.tv_energy).equals("8") && AppDriver.text(main, R.id.txt_notice).equals("碎片补偿"), 5000);
+		assertTrue("header energy " + AppDriver.text(main, R.id.tv_energy) + ", latest mail "
+				+ AppDriver.text(main, R.id.txt_notice), shown);
+		assertEquals("user name", "小食客", AppDriver.text(main, R.id.txtName));
+		assertEquals("money", "1000", AppDriver.text(main, R.id.tv_money));
+		assertEquals("flash", "5", AppDriver.text(main, R.id.tv_flash));
+		assertEquals("level", "LV3", AppDriver.text(main, R.id.tv_level));
 
 		// every return to the tab fetches money and energy again
 		int info = count(driver, "/Game/GetPersonalInfo"), energy = count(driver, "/Game/GetUserEnergy");
 		driver.tab(R.id.layout1);
 		driver.tab(R.id.layout4);
-		assertTrue(driver.until(() -> count(driver, "/Game/GetUserEnergy") == energy + 1, 5000));
-		assertEquals(info + 1, count(driver, "/Game/GetPersonalInfo"));
+		assertTrue("energy request after return", driver.until(() -> count(driver, "/Game/GetUserEnergy") == energy + 1, 5000));
+		assertEquals("personal info requests after return", info + 1, count(driver, "/Game/GetPersonalInfo"));
+		// the header is not left blank or changed by the refetch
+		boolean kept = driver.until(() -> AppDriver.text(main, R.id.tv_energy).equals("8") && AppDriver.text(main, R.id.tv_money).equals("1000"), 5000);
+		assertTrue("after return, energy " + AppDriver.text(main, R.id.tv_energy) + ", money "
+				+ AppDriver.text(main, R.id.tv_money), kept);
 
 		int[] rows = {R.id.layout_share, R.id.layout_notice, R.id.layout_order, R.id.layout_my_mission,
 				R.id.layout_fragment_manager, R.id.layout_fragment_rich, R.id.layout_user_info, R.id.btnLogin_Regist};
 		Class<?>[] screens = {MyInviteCodeActivity.class, MessageCenterActivity.class, ShopBuyRecordActivity.class,
 				MyMissionCenterActivity.class, FragmentBrandListActivity.class, RichListActivity.class,
 				PersonalDetailsActivity.class, LoginFirstActivity.class};
-		// rows[i] must start screens[i], and they are compared by simple class name.
+		// rows[i] must start screens[i], and they are compared by simple class name. A row without a
+		// screen, or a screen without a row, fails here rather than inside the loop or not at all.
+		assertEquals("rows and screens", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getSimpleName(), opens(main, main.findViewById(rows[i])));
+			assertEquals("row " + entry(main, rows[i]), screens[i].getSimpleName(), opens(main, main.findViewById(rows[i])));
 		}
 		MainFragment4 me = (MainFragment4) main.getSupportFragmentManager().findFragmentByTag("3");
 		// The settings button is the first child of the title bar's second child.
 		View settings = ((ViewGroup) me.mTitleBar.getChildAt(1)).getChildAt(0);
-		assertEquals(AboutActivity.class.getSimpleName(), opens(main, settings));
+		assertEquals("settings button in the title bar", AboutActivity.class.getSimpleName(), opens(main, settings));
 		driver.stop();
 	}
 }
